When a Weibo share has to wait for user info, the text and picture it opens with are looked up only when that action completes. Another share call made in the meantime changes them, so the edit page can open for Weibo with somebody else's text and picture, or open a second time on top of a newer choice. A waiting share should open with exactly what it was chosen with, at most once, and only while it is still the latest choice. WeChat, Moments and an already valid Weibo must keep opening at once.

Most shares here are immediate: the platform is looked up, the listener is attached, and toShareEditPage runs in the same call. The exception is a platform that must be valid and is not, which the class comment says is Weibo. That branch calls showUser(null) and returns, and the page opens later, from onComplete, when ACTION_USER_INFOR is reported. Between those two moments the window can be asked to share something else.

The trouble is that nothing ties the later moment to the earlier one. shareValid writes the text and picture into two fields, and its own comment says toShareEditPage reads them, possibly later from the listener callback. The callback passes only the platform, so the page gets whatever the fields hold by then. The single actionListener makes it worse, because it has no idea which choice it is answering or whether that choice still matters.

Take a Weibo choice with the text "Beach day" and the picture /pics/beach.jpg while user info is still needed. Before that finishes, WeChat is chosen with "Receipt" and /pics/receipt.png. Under the present lines WeChat opens its page correctly, and then the Weibo completion calls toShareEditPage(platform) as well. A second page appears, for Weibo, carrying "Receipt" and the receipt picture. With the new lines the WeChat choice clears the waiting share before opening its own page, so the late completion finds nothing to claim and opens nothing.

The second example is quieter. The Weibo choice waits with "Beach day", and then shareValid is called with an id that matches no target and the text "Other". The class comment says such an id does nothing, yet the two fields are assigned before any matching, so today the Weibo page opens with "Other". After the change that call still assigns the fields, but the waiting share has its own copy and opens with "Beach day" and /pics/beach.jpg.

So I want a share choice to be an object in its own right. ShareRequest holds the content and the picture in final fields and is itself the PlatformActionListener attached to the platform. When a callback arrives, the receiver already knows what it was created for. One reference in the window, waitingRequest, says which request, if any, is still entitled to open the page.

I considered keeping the one shared listener and only copying the two strings into a second pair of fields before showUser. That cures the unmatched id, but it still cannot distinguish a current completion from an outdated one without a further flag, and three loose fields would have to change together. Blocking new choices while Weibo is pending is worse: if the action never reports back, the window would refuse every later share. Replacing the waiting request lets the person simply choose again.

The claim in onComplete has to be a single step. SDK callbacks probably arrive on a thread other than the one handling taps, so checking the reference and then clearing it separately would leave a gap. An AtomicReference with compareAndSet(this, null) covers both questions at once: is this request the waiting one, and has it already been used. That also settles two quick Weibo taps. Today two completions open two pages; now whichever completion reaches the newer request first opens one page, and the other finds the reference empty.

Order matters in getPlatform too. The request goes into waitingRequest before showUser is called, so even a callback delivered immediately finds it there. In the other branch the reference is cleared before toShareEditPage, so an older share cannot slip in once the new page is on its way. Both steps sit inside the null check on the platform, which means a choice whose platform lookup gives null leaves a waiting share as it was. Folding the two nested conditions into valid && !platform.isValid() keeps the same decision: only a required and invalid platform waits, and everything else opens at once.

I leave onError and onCancel empty on purpose. It is tempting to drop the waiting request there, but with two Weibo taps there may be two user-info actions running against one platform, and the newer request may receive the callbacks of both. Cancelling one would then discard the share that the other is about to complete, where today the page still opens. An abandoned request costs two strings and is replaced or cleared by the next choice that finds its platform, so keeping it does no real harm.

The protected surface needs care, since subclasses probably build on this window. shareContent and picPath stay, and shareValid still assigns them first. toShareEditPage(Platform) keeps its signature and its meaning of opening with the current fields, now by handing them to a private overload that takes the text and picture explicitly. The immediate branch still goes through the protected method. The completion calls the overload directly, so a subclass that overrides toShareEditPage(Platform) would no longer be asked on that path; I think such an override is unlikely, but it has to be checked.

Copying the request's values back into the fields and calling the protected method would avoid that question, but it would have a callback overwrite state that a newer call may have just set. That is the same kind of interference I am removing, so I prefer the overload. The empty branch for ACTION_SHARE also goes, because one condition on ACTION_USER_INFOR says everything the callback acts on. The class comment and the one in shareValid both describe the old arrangement and need to describe the waiting share instead.

Tests should use a fake platform that records its listener and reports completion on demand. The useful cases are: a waiting Weibo share completed normally opens one page with its own text and picture; an unmatched id in between does not alter it; a WeChat choice in between leaves only the WeChat page; two Weibo choices followed by two completions open one page with the second choice's values; and a cancel followed by a completion still opens the page. An already valid Weibo should open without showUser being called.

@@ -3,8 +3,10 @@
  * with the picture path, platform name and text. shareValid first stores the text and picture,
  * then matches the id against localized string resources for WeChat, WeChat Moments and Sina
  * Weibo. An id that matches none of these does nothing. The WeChat targets open the edit page at
- * once. Weibo opens it only when already valid; otherwise it requests user info, and the shared
- * listener opens the page when that action completes.
+ * once. Weibo opens it only when already valid; otherwise it requests user info, and the share
+ * waits with its own text and picture until that action completes. Only the latest choice can be
+ * waiting: a newer one takes its place, and a completion that no longer belongs to a waiting
+ * share opens nothing.
  */
 package cn.sharesdk.customshare.view;
 
@@ -13,6 +15,7 @@
 import android.widget.PopupWindow;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.sharesdk.customshare.R;
 import cn.sharesdk.customshare.activity.ShareEditActivity;
@@ -31,6 +34,12 @@
 
 	protected String picPath;
 
+	/**
+	 * The share that waits for user info, or null when there is none. It is claimed atomically
+	 * because SDK callbacks may arrive on another thread.
+	 */
+	private final AtomicReference<ShareRequest> waitingRequest = new AtomicReference<ShareRequest>();
+
 	public SharePopupwindow(Context context) {
 		this.context = context;
 
@@ -40,8 +49,8 @@
 
 	protected void shareValid(String id,String shareContent,String picPath) {
 
-		// These are stored first because toShareEditPage reads them, possibly later from the
-		// listener callback.
+		// These are stored first because getPlatform and toShareEditPage read them. A share that
+		// has to wait keeps its own copy, so a later call cannot change what it opens with.
 		this.shareContent = shareContent;
 		this.picPath = picPath;
 
@@ -57,7 +66,17 @@
 		}
 	}
 
+	/**
+	 * Opens the edit page with the text and picture stored last.
+	 */
 	protected void toShareEditPage(Platform platform) {
+		toShareEditPage(platform, shareContent, picPath);
+	}
+
+	/**
+	 * Opens the edit page with the given text and picture, whatever the fields hold by now.
+	 */
+	private void toShareEditPage(Platform platform, String shareContent, String picPath) {
 		Intent intent=new Intent(context, ShareEditActivity.class);
 		intent.putExtra("picPath",picPath);
 		intent.putExtra("platformName",platform.getName());
@@ -74,25 +93,35 @@
 	private void getPlatform(String name, boolean valid) {
 		Platform platform = ShareSDK.getPlatform(context, name);
 		if (platform != null) {
-			platform.setPlatformActionListener(actionListener);
-			if (valid) {
-				if (platform.isValid()) {
-					toShareEditPage(platform);
-				} else {
-					// The edit page does not open here; it opens from onComplete once the
-					// user-info action finishes.
-					platform.showUser(null);
-				}
+			ShareRequest request = new ShareRequest(shareContent, picPath);
+			platform.setPlatformActionListener(request);
+			if (valid && !platform.isValid()) {
+				// The edit page does not open here; it opens from onComplete once the
+				// user-info action finishes.
+				waitingRequest.set(request);
+				platform.showUser(null);
 			} else {
+				// This choice opens at once, so a share that is still waiting is out of date.
+				waitingRequest.set(null);
 				toShareEditPage(platform);
 			}
 		}
 	}
 
 	/**
-	 * One listener is attached to every platform this window looks up.
+	 * One share choice with the text and picture it was made with. It is also the listener
+	 * attached to the platform it was made for.
 	 */
-	private PlatformActionListener actionListener = new PlatformActionListener() {
+	private class ShareRequest implements PlatformActionListener {
+
+		private final String content;
+
+		private final String picture;
+
+		ShareRequest(String content, String picture) {
+			this.content = content;
+			this.picture = picture;
+		}
 
 		@Override
 		public void onError(Platform platform, int action, Throwable throwable) {
@@ -100,12 +129,10 @@
 
 		@Override
 		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-			// Only the user-info action opens the edit page. All other actions, errors and
-			// cancels are ignored.
-			if (Platform.ACTION_SHARE == action) {
-
-			} else if (Platform.ACTION_USER_INFOR == action) {
-				toShareEditPage(platform);
+			// Only the user-info action opens the edit page, and only once while this request is
+			// the waiting one. All other actions, errors and cancels are ignored.
+			if (Platform.ACTION_USER_INFOR == action && waitingRequest.compareAndSet(this, null)) {
+				toShareEditPage(platform, content, picture);
 			}
 		}
 
@@ -113,6 +140,6 @@
 		public void onCancel(Platform platform, int action) {
 
 		}
-	};
+	}
 
 }
